The async task test waits with fixed half-second sleeps, so a slow machine can fail it even when the server behaves correctly, while a fast one just wastes time. It also stops at "the URI is present": nobody downloads the archive a finished async snapshot points to. No test shows that an async export's download holds the uploaded content, or that a cancelled task really leaves the task list. The async tests should wait only as long as a task needs, within a bounded time, and follow finished tasks through to their downloads.

The async test today posts a read on a path that never receives tuples and an async node display, then calls Thread.sleep(500) and reads the task list once. It expects that list to already show the display task as COMPLETED with its result row ["A.cluster","running"]. Later it posts an async snapshot, sleeps another 500 milliseconds, and reads the task once, expecting a fileDownloadURI under /admin/v1/files/A.cluster.snapshot. Both checks assume the server finishes the work inside half a second.

That assumption is the weakness. If the display takes 600 milliseconds on a loaded build machine, the single read of /v1/tasks still shows it IN_PROGRESS with no result rows, and the assertion on a COMPLETED status fails for a reason that has nothing to do with the server. When the work finishes in 20 milliseconds, the test still idles for the rest of the sleep. A fixed sleep gives a flaky test and a slow test at once.

The fix I want is a bounded poll. A GET is repeated on a path until the body contains a given text, with a short pause between attempts and a deadline after which the usual assertion fails with the last body as its message. I make it an instance method because it needs the per-test host; the comment on the host field already says JUnit builds a new instance and client per method. It returns the whole response rather than the body so that callers can read a task's fileDownloadURI from the very response that ended the wait. I pick 50 milliseconds between attempts and a ten-second deadline. That is generous for a node display or a minimal snapshot and still ends a genuinely stuck run quickly. The clock is System.nanoTime, so wall-clock jumps cannot stretch or shorten the wait, and TimeUnit needs an import.

The condition to wait on matters, because I must not change what the test proves. For the task list I wait for the display task's result row ["A.cluster","running"]. The existing comment says the finished task carries its result rows, so that text appears exactly when the display has completed. Once the poll returns, the same body is checked for the read task's identifier, target and command, for both the IN_PROGRESS and COMPLETED statuses, and for the row, as before. No check is loosened. The wait just decides when the one body that all those checks read is taken.

For the snapshot I poll /v1/tasks/{id} itself until the body holds the fileDownloadURI prefix that the test already asserts. The same test shows that polling a running task does not consume it: the read task is polled, still reported IN_PROGRESS, and then DELETE still finds it and answers CANCELED. So repeated polls while the snapshot runs are safe. The poll that finally sees the URI is the last GET on that task, so it does not matter whether a finished task, which answers 410, is dropped after it has been read.

I considered polling the task endpoint until the status code turns 410, since the test pins 410 for a finished task. I reject that. Polling the finished display task directly would come before the task-list checks and could remove the task before the list shows it COMPLETED. Waiting on body text keeps the order of observations the test already relies on.

Having the URI is only half of the lifecycle. A synchronous snapshot create is followed to its download: the Location is trimmed with replaceAll(".*/admin", ""), fetched, and checked for status 200 and the PK signature. The async snapshot deserves the same. I add a small static helper that finds "fileDownloadURI":"..." in a task body with a precompiled Pattern, asserts that it was found so a missing URI fails loudly with the body as the message, and trims the group the same greedy way. For a URI of the form /admin/v1/files/A.cluster.snapshot. followed by whatever suffix the server picks, the helper gives /v1/files/A.cluster.snapshot. with that same suffix, which is exactly what host.get expects. The archive it returns must answer 200 and start with "PK", as in the synchronous test. Pattern and Matcher need imports.

Configuration export has the same gap. The synchronous export answers 201 with a Location under /admin/v1/files/A.cluster.export.configuration., and its download returns exactly the uploaded "a=1\nb=2". Nothing checks that an export run with async=true leads to the same content. I add a separate test for it. It loads async.conf with the content "c=3\nd=4" through the upload part whose name matches source, exports it with async=true, and checks that the Location is a numeric task URL. It then waits on that task until its fileDownloadURI carries the export prefix and downloads the file, which must be exactly "c=3\nd=4". Content that differs from the other test's upload means a download that is served from the wrong entry cannot pass by accident.

I give the new test its own configuration name because the server is shared across the class. The configuration display check only asks whether its body contains ["app.conf","2"], and commandErrorPaths already loads small.conf beside it, so one more configuration does not disturb any existing assertion. I do not assert the 202 status of the async export. The test pins 202 only for a task that stays in progress, and the task URL in the Location is what the rest of the test actually needs.

Cancellation also gets a sharper check. The comment says that after DELETE reports CANCELED "the task is then gone", but the test proves that only through a second DELETE answering 404. The task list is another view that should agree. After cancelling, /v1/tasks must no longer contain "identifier":"N" for the cancelled id N. The closing quote in that text means an id of 12 cannot be confused with 120. This needs assertFalse among the static imports.

Two comments become false and must change. The one that says the async display "finishes within the half-second sleep" now says the display finishes on its own and the list is polled until its result rows appear. The snapshot comment now also says that the URI is followed to the archive. The class header gains a clause saying that the async tasks are awaited by polling and followed through to their downloads.

Thread.sleep survives only inside the poll, as the pause between attempts. If the deadline passes, the final assertTrue reports the last body seen, which is more useful for diagnosis than the bare failure the fixed sleep gave.

Taken together, the test should pin down several things. A finished async display shows COMPLETED with its row beside the still-running read. A cancelled task disappears from the list as well as from DELETE. A finished async snapshot's URI leads to a real ZIP archive. A finished async export's URI leads to the byte-for-byte uploaded configuration. All of it holds whether the server takes 10 milliseconds or several seconds.

@@ -5,11 +5,13 @@
  * Follow-up URLs come from the Location header through location and taskId. The tests cover whoami
  * and help redirects, target and command help, node install and remove, the managed-entity graph,
  * configuration upload and download, snapshots, refused requests, upload limits and the async task
- * lifecycle.
+ * lifecycle, whose tasks are awaited by polling rather than fixed sleeps and followed through to
+ * their downloads.
  */
 package com.tibco.ep.dtm.webservices.admin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +60,37 @@
         // Keeps only the text after the last slash, for example ".../admin/v1/tasks/12" gives
         // "12".
         return location(response).replaceAll(".*/", "");
+    }
+
+    /**
+     * Finds the fileDownloadURI of a finished task in its JSON body.
+     */
+    private static final Pattern FILE_DOWNLOAD_URI = Pattern.compile("\"fileDownloadURI\":\"([^\"]+)\"");
+
+    private static String fileDownloadPath(HttpResponse<String> response)
+    {
+        // Takes the fileDownloadURI of a finished task and keeps the part after "/admin", the same
+        // way the tests trim a Location header before passing it to host.get.
+        Matcher matcher = FILE_DOWNLOAD_URI.matcher(response.body());
+        assertTrue(response.body(), matcher.find());
+        return matcher.group(1).replaceAll(".*/admin", "");
+    }
+
+    /**
+     * Polls a GET path until its body contains the expected text and returns that response, failing
+     * with the last body after ten seconds, so async tests wait only as long as a task needs.
+     */
+    private HttpResponse<String> awaitBody(String path, String expected) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        HttpResponse<String> response = host.get(path);
+        while (!response.body().contains(expected) && System.nanoTime() < deadline)
+        {
+            Thread.sleep(50);
+            response = host.get(path);
+        }
+        assertTrue(response.body(), response.body().contains(expected));
+        return response;
     }
 
     @Test
@@ -232,16 +268,15 @@
     public void asyncTasksArePolledAndCancelled() throws Exception
     {
         // A read on a path that receives no tuples stays in progress and answers 202 with a
-        // numeric task URL, while the async display finishes within the half-second sleep.
+        // numeric task URL, while the async display finishes on its own.
         HttpResponse<String> waiting = host.post("/v1/targets/stream?command=read&async=true", "{\"path\":\"never\",\"count\":\"1\"}");
         assertEquals(202, waiting.statusCode());
         assertTrue(location(waiting).matches(".*/admin/v1/tasks/\\d+"));
         HttpResponse<String> finished = host.post("/v1/targets/node?command=display&async=true", "{}");
-        Thread.sleep(500);
-
-        // The task list shows both tasks with their statuses, and the finished task carries its
-        // result rows.
-        String tasks = host.get("/v1/tasks").body();
+
+        // The task list is polled until the finished task carries its result rows; it then shows
+        // both tasks with their statuses.
+        String tasks = awaitBody("/v1/tasks", "[\"A.cluster\",\"running\"]").body();
         assertTrue(tasks, tasks.contains("\"identifier\":\"" + taskId(waiting) + "\",\"target\":\"stream\",\"command\":\"read\""));
         assertTrue(tasks.contains("\"status\":\"IN_PROGRESS\"") && tasks.contains("\"status\":\"COMPLETED\""));
         assertTrue(tasks.contains("[\"A.cluster\",\"running\"]"));
@@ -255,12 +290,38 @@
         HttpResponse<String> cancelled = host.delete("/v1/tasks/" + taskId(waiting));
         assertTrue(cancelled.body(), cancelled.body().contains("\"status\":\"CANCELED\""));
         assertEquals(404, host.delete("/v1/tasks/" + taskId(waiting)).statusCode());
+        assertFalse(host.get("/v1/tasks").body().contains("\"identifier\":\"" + taskId(waiting) + "\""));
         assertEquals(404, host.get("/v1/tasks/999999").statusCode());
         assertEquals(400, host.get("/v1/tasks/x").statusCode());
 
-        // A finished async snapshot task points to its archive through fileDownloadURI.
+        // A finished async snapshot task points to its archive through fileDownloadURI, and
+        // following that URI downloads a ZIP archive just like the synchronous create.
         HttpResponse<String> snapshot = host.post("/v1/targets/snapshot?command=create&async=true", "{}");
-        Thread.sleep(500);
-        assertTrue(host.get("/v1/tasks/" + taskId(snapshot)).body().contains("\"fileDownloadURI\":\"/admin/v1/files/A.cluster.snapshot."));
+        HttpResponse<String> done = awaitBody("/v1/tasks/" + taskId(snapshot),
+            "\"fileDownloadURI\":\"/admin/v1/files/A.cluster.snapshot.");
+        HttpResponse<String> archive = host.get(fileDownloadPath(done));
+        assertEquals(200, archive.statusCode());
+        assertTrue(archive.body().startsWith("PK"));
+    }
+
+    @Test
+    public void asyncExportIsDownloaded() throws Exception
+    {
+        // The configuration gets its own name and content, so a download served from another
+        // export cannot pass by accident.
+        HttpResponse<String> response = host.post("/v1/targets/configuration?command=load",
+            "{\"source\":\"async.conf\"}", "async.conf", "c=3\nd=4");
+        assertTrue(response.body(), response.body().contains("Loaded configuration async.conf"));
+
+        // An export run with async=true answers with a numeric task URL; once the task finishes,
+        // its fileDownloadURI lies under /admin/v1/files like the Location of a synchronous
+        // export, and downloading it returns exactly the uploaded content.
+        response = host.post("/v1/targets/configuration?command=export&async=true", "{\"name\":\"async.conf\"}");
+        assertTrue(location(response), location(response).matches(".*/admin/v1/tasks/\\d+"));
+        HttpResponse<String> done = awaitBody("/v1/tasks/" + taskId(response),
+            "\"fileDownloadURI\":\"/admin/v1/files/A.cluster.export.configuration.");
+        HttpResponse<String> download = host.get(fileDownloadPath(done));
+        assertEquals(200, download.statusCode());
+        assertEquals("c=3\nd=4", download.body());
     }
 }
